When a web page asks for a payment with no channelName, with a channel the app does not support, or with a payload that is not shaped as data.action.pay, nothing is sent back. The same happens if starting the payment throws. The page never gets a PaymentResultEvent and has no way to tell a rejected request from a payment that is still running, so it may wait forever. Every request should end in exactly one PaymentResultEvent. A request that cannot be handled should report success false plus a short machine-readable reason. Successful and completed payments should report exactly as they do today.

Today onTriggered puts everything inside one try block. It reads action, then pay, then channelName and data from the incoming map. It returns quietly when channelName is null, and it does nothing when the channel is neither "ALIPAY" nor "WEIXIN". A missing action or pay entry, or a value of the wrong type, throws inside that block. The lone catch only calls printStackTrace. So of all the ways a request can go, only the two payment callbacks ever call getJockey().send with "PaymentResultEvent". Every other path ends silently. The header comment says as much: these requests send no event.

The cause is that the bridge treats "nothing to do" as a local matter. For the page it is not. The page has issued a request and is waiting for the one event it knows about. I want each request to produce exactly one PaymentResultEvent. The payment paths keep sending their success entry. The other paths send success false plus an "error" entry naming the reason. A page that only checks success keeps working and now also hears about rejections. A page that wants detail can branch on the error code.

I split the failures into four codes, each a private constant. INVALID_PAYLOAD covers an exception while reading the nested maps. MISSING_CHANNEL covers a null channelName. UNSUPPORTED_CHANNEL covers any other channel string. START_FAILED covers an exception thrown while constructing ALiToPay or WeChatToPay or calling toPay. To tell these apart I can no longer keep one try around everything. Parsing gets its own try, and its catch logs and reports INVALID_PAYLOAD. channelName and signData become locals declared before it. The null check on channelName then runs outside any try. A second try wraps the channel comparisons and the start of the payment. Its catch logs and reports START_FAILED. A new final else branch reports UNSUPPORTED_CHANNEL.

I also considered keeping the single catch and sending INVALID_PAYLOAD from it. That would label a throwing payment SDK as a bad payload, which misleads whoever reads the code on the page. The cost of separating them is small.

The two callbacks are identical apart from the payment class. I move their body into a sendSuccess helper. It builds a fresh map holding only "success" and sends it. The shared result map that was created before parsing goes away with its comment. The event for a completed payment carries the same single entry as before. The success parameter is typed Object. That accepts whatever the callbacks hand over today, boxed if it is primitive, and the map is raw anyway. sendFailure builds a map with "success" false and "error" set to the code. Both helpers go through a single sendResult that calls getJockey().send("PaymentResultEvent", getWebView(), result) just as the callbacks did.

One edge needs care. Before, onTriggered could never throw, because everything was inside the catch. Now sendFailure runs from catch blocks and from plain branches. If the fragment's Jockey or web view is unusable, a send there would throw out of the bridge. So sendFailure catches and logs its own send errors. That keeps the old guarantee. The success path stays as it was and sends from inside the SDK callback, as before.

Two examples. Take data holding action with pay holding channelName "UNIONPAY" and data "x". Today neither equals check matches, the try ends and nothing is sent. With the new lines the else branch sends PaymentResultEvent with success false and error "UNSUPPORTED_CHANNEL". Now take data with an action map but no pay entry. Today action.get("pay") gives null, pay.get throws a NullPointerException, the catch prints it and nothing is sent. Now the parse catch prints it and sends success false with error "INVALID_PAYLOAD". A successful Alipay payment sends success true and nothing else under both versions.

Callers are unaffected. BaseConfig only registers the bridge with new PaymentBridge() via subscribeBridge. The constructor, nameOfBridge and the onTriggered signature stay the same, and jsToNativeCallBack is still not used. The header comment has to change because it promises no event for these cases. The comment above the parsing try changes too, since exceptions are now reported as well as logged.

A test should drive onTriggered with a fragment whose Jockey records sends. It should check these cases: a null data map and a map without action each give one event with error "INVALID_PAYLOAD". A pay map without channelName gives "MISSING_CHANNEL". "UNIONPAY" gives "UNSUPPORTED_CHANNEL". Each of these carries success false. For the real channels, a stubbed callback should yield a map containing only success. A payment start that throws should yield "START_FAILED". Every case should send exactly one event.

@@ -2,8 +2,9 @@
  * Handles a web page's payment request by reading channelName and the sign data from
  * data.action.pay and starting an Alipay or WeChat payment. When that payment's callback fires, it
  * sends a PaymentResultEvent holding a success entry back to the fragment's web view through its
- * Jockey. A request with no channel, an unrecognised channel or a malformed payload sends no
- * event.
+ * Jockey. A request with no channel, an unrecognised channel or a malformed payload, or one whose
+ * payment cannot be started, sends a PaymentResultEvent with success false and an error entry
+ * naming the reason, so every request ends in exactly one event.
  */
 package com.lanvitor.matador.payment;
 
@@ -21,47 +22,84 @@
  * Jarvis 支付的jsbridge
  */
 public class PaymentBridge extends JarvisWebviewJsBridge<Map, Map> {
+
+    private static final String ERROR_INVALID_PAYLOAD = "INVALID_PAYLOAD";
+    private static final String ERROR_MISSING_CHANNEL = "MISSING_CHANNEL";
+    private static final String ERROR_UNSUPPORTED_CHANNEL = "UNSUPPORTED_CHANNEL";
+    private static final String ERROR_START_FAILED = "START_FAILED";
+
     @Override
     public void onTriggered(final JarvisWebviewFragment jarvisWebviewFragment, String url, Map data,
                             JsToNativeCallBack<Map> jsToNativeCallBack) {
 
+        String channelName;
+        String signData;
         // Any exception while reading the nested maps, such as a missing action or pay entry or a
-        // value of the wrong type, is caught and only logged.
+        // value of the wrong type, is logged and reported to the page as an invalid payload.
         try {
-            // Filled only inside the payment callback, so the event carries just the success
-            // value.
-            final Map result = new HashMap();
             Map action = (Map) data.get("action");
             Map pay = (Map) action.get("pay");
-            String channelName = (String) pay.get("channelName");
-            String signData = (String) pay.get("data");
+            channelName = (String) pay.get("channelName");
+            signData = (String) pay.get("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(jarvisWebviewFragment, ERROR_INVALID_PAYLOAD);
+            return;
+        }
 
-            if (channelName == null) {
-                return;
-            }
+        if (channelName == null) {
+            sendFailure(jarvisWebviewFragment, ERROR_MISSING_CHANNEL);
+            return;
+        }
+
+        // Starting the payment is guarded separately so that a failure here is reported as well.
+        try {
 
             if (channelName.equals("ALIPAY")) {
 
                 new ALiToPay(jarvisWebviewFragment.getContext())
-                        .toPay(signData, success -> {
-                            result.put("success", success);
-                            jarvisWebviewFragment.getJockey().send("PaymentResultEvent",
-                                    jarvisWebviewFragment.getWebView(),
-                                    result);
-                        });
+                        .toPay(signData, success -> sendSuccess(jarvisWebviewFragment, success));
             } else if (channelName.equals("WEIXIN")) {
                 new WeChatToPay(new WeChatEnv(jarvisWebviewFragment.getContext()))
-                        .toPay(signData, success -> {
-                            result.put("success", success);
-                            jarvisWebviewFragment.getJockey().send("PaymentResultEvent",
-                                    jarvisWebviewFragment.getWebView(),
-                                    result);
-                        });
+                        .toPay(signData, success -> sendSuccess(jarvisWebviewFragment, success));
+            } else {
+                sendFailure(jarvisWebviewFragment, ERROR_UNSUPPORTED_CHANNEL);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(jarvisWebviewFragment, ERROR_START_FAILED);
         }
+    }
+
+    /**
+     * Reports a finished payment; the event carries just the success value.
+     */
+    private void sendSuccess(JarvisWebviewFragment jarvisWebviewFragment, Object success) {
+        Map result = new HashMap();
+        result.put("success", success);
+        sendResult(jarvisWebviewFragment, result);
+    }
+
+    /**
+     * Reports a request that could not be handled, with success false and the reason as error.
+     * Errors while sending are only logged so the bridge never throws to its caller.
+     */
+    private void sendFailure(JarvisWebviewFragment jarvisWebviewFragment, String error) {
+        Map result = new HashMap();
+        result.put("success", false);
+        result.put("error", error);
+        try {
+            sendResult(jarvisWebviewFragment, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendResult(JarvisWebviewFragment jarvisWebviewFragment, Map result) {
+        jarvisWebviewFragment.getJockey().send("PaymentResultEvent",
+                jarvisWebviewFragment.getWebView(),
+                result);
     }
 
     /**
